Manifest meta-data can only be read as text today, and even that fails for many real entries. When a `<meta-data>` value looks like a number or a boolean, such as "2" or "true", Android stores it as an Integer or a Boolean. Asking for it as a string then gives null, so configuration such as an app-version type silently disappears.

Meta-data lookups should return the textual form of any stored value. Callers should also be able to read integer and boolean meta-data directly, with a default they choose. Build flags and numeric switches need this.

The current meta-data lookup asks the package manager for the application info with `GET_META_DATA`. It returns null when `appInfo.metaData` is null, and otherwise returns `appInfo.metaData.getString(key)`. That last call is the weak point. When Android parses `<meta-data android:value="...">`, it does not keep every value as text. A value that parses as an integer is put into the Bundle as an Integer, "true"/"false" as a Boolean, and a decimal as a Float. `Bundle.getString` only returns values that really are Strings. For anything else it logs a type warning and returns null.

So an entry like `APPVER_TYPE` with `android:value="2"` is read today as null, exactly as if the key were missing. The SDK facade reads `APPVER_TYPE` through this method, so a purely numeric value there is lost without any error the caller could notice. With the value "2", `getMetaDataString(context, "APPVER_TYPE")` currently returns null. With "beta" it returns "beta".

Part of the file's job is to be the app's small lookup helper for manifest-level data, so this gap belongs here. I want two things. First, the string lookup should stop depending on how the manifest parser happened to type the value. Second, callers that actually want a number or a flag should get one without parsing strings themselves.

For the string case, I read the raw value with `Bundle.get(key)` and turn any non-null result into text with `String.valueOf`. The "2" example then yields "2". "true" yields "true". A Float such as 1.5 yields "1.5". A String comes back unchanged, so every value that works today keeps working. A missing key, or an app without any meta-data, still yields null. `Bundle.get` is deprecated on newer API levels, but it still works everywhere and is the only call that returns a value without knowing its type up front, so it fits here.

Rather than repeat the package manager call and the null handling three times, I turn the existing body into a private helper, `getMetaDataValue`. It keeps the same try/catch. On `NameNotFoundException` it still prints the stack trace and returns null. The public string getter becomes a thin wrapper over that helper, and its signature stays as it is, so existing callers compile unchanged.

Next to it go `getMetaDataInt` and `getMetaDataBoolean`, each taking a default. The int getter returns an Integer value directly. If the value is a String (for example one written as a `@string` reference), it trims it and tries `Integer.parseInt`, falling back to the default on `NumberFormatException`. The boolean getter returns a Boolean directly. It accepts a String only when it is "true" or "false" ignoring case and surrounding spaces, and otherwise returns the default.

I do not convert a Float to an int or a number to a boolean. Guessing there would hide manifest mistakes rather than surface them.

I considered keeping `getString` and adding a second lookup only for non-String values. Reading the raw object once is simpler and covers every type the parser produces in one place.

There are edge cases worth noting. An entry declared with `android:resource` stores the resource id as an Integer. The string getter will now return that id in decimal where it used to return null. The same holds for colour values such as "#ff0000", which the parser also stores as integers. I accept that as the honest string form of what is stored, and it is still better than a null that looks like a missing key. A missing key in the int getter with default 0 gives 0. A key holding "abc" gives the default. Each typed getter performs its own package manager call; the file header comment changes so it mentions the text, int and boolean lookups.

A test should cover the following. A Bundle holding Integer 2 under a key gives "2" from the string getter and 2 from the int getter. A Boolean true gives "true" and true. A String " 7 " gives 7 from the int getter, while "x" gives the supplied default. A String "TRUE" gives true from the boolean getter, and "yes" gives the default. A missing key gives null from the string getter and the defaults from the typed getters. An application info with null meta-data behaves the same way.

@@ -1,6 +1,6 @@
 /*
  * Debug logging gated by a static flag, plus lookups of resource ids, version name and manifest
- * meta-data through the package's own PackageManager entries.
+ * meta-data (as text, int or boolean) through the package's own PackageManager entries.
  */
 package com.weltaria.app.util;
 
@@ -64,13 +64,52 @@
     }
 
     public static String getMetaDataString(Context context, String key) {
+        Object value = getMetaDataValue(context, key);
+        // Returns null when the key is missing, or when the app has no meta-data at all. Values the
+        // manifest parser stored as numbers or booleans come back in their string form.
+        return value == null ? null : String.valueOf(value);
+    }
+
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Object value = getMetaDataValue(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Object getMetaDataValue(Context context, String key) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Returns null when the key is missing, or when the app has no meta-data at all.
+            // Null when the key is missing, or when the app has no meta-data at all.
             if (appInfo.metaData == null) {
                 return null;
             }
-            return appInfo.metaData.getString(key);
+            return appInfo.metaData.get(key);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
